Every use of this runnable goes through one constructor that takes a bare int kind and untyped target and payload objects. Which target and payload each kind expects is written only in comments. A caller who mixes them up, say a Bundle under kind 2 or an EventSource under the scroll kind, compiles fine and fails later with a ClassCastException when the runnable runs, often on another thread. I want a typed way to build each of the four deliveries so these mistakes fail at compile time. The existing constructor and the run-time behaviour must stay exactly as they are.

Today `run()` switches on the int `kind`. Case 0 casts `target` to `HostResultRegistry` and `payload` to `ResultHolder`. Case 1 casts `target` to `HostResultRegistry` and `payload` to `IntentSender.SendIntentException`. Case 2 casts `target` to `EventSource` and `payload` to `Serializable`. Every other kind falls to the default branch, which casts `target` to `ScrollListener` and `payload` to `Bundle`. The constructor checks none of this. It takes `(int index, int kind, Object target, Object payload)` and stores the values, so a wrong combination only shows up as a cast failure inside `run()`.

The problem is that this contract lives in prose. The literal kinds 0, 1 and 2 are magic numbers, and the scroll kind has no number at all: it is "anything else". The constructor's argument order adds to the risk. `index` comes first and `kind` second, both ints, so swapping them also compiles. A runnable built as `new ResultRunnable(2, 7, source, value)` becomes kind 7 and goes to the scroll branch, where `(ScrollListener) target` throws.

The fix is to give each delivery a name and a typed entry point. First, public constants for the four kinds: `KIND_REGISTRY_RESULT` = 0, `KIND_INTENT_SENDER_FAILURE` = 1, `KIND_EVENT` = 2 and `KIND_SCROLL` = 3. The scroll kind needs a concrete value so a factory can produce it, and 3 is the first value the default branch already treats as scroll. Second, one static factory per kind, each taking the exact target and payload types the matching branch casts to. With these, the compiler checks what the comments only describe today.

I keep the public constructor and the public fields as they are, and the factories delegate to the constructor. Existing callers that pass 0, 1, 2 or any other int get the same branch as now. I could make the constructor private or check `kind` inside it, but either would break or change behaviour for code that builds these directly today, which the task rules out. I also leave the default branch as a catch-all rather than narrowing it to `KIND_SCROLL`. Narrowing it would quietly change what happens for kinds 4 and up.

The switch labels move from literals to the constants. These are compile-time constants, so the switch stays valid Java and compiles to the same table. The comment above the default branch says "Every kind other than 0, 1 and 2". It stays true, but I reword it to name the constants and to point at `KIND_SCROLL` as the intended value. The field comment on `index`, which mentions "kinds 0 and 1", stays accurate because the constants keep those values.

In the factory signatures I name the int parameter after what it means in each branch. It is `requestCode` for the two registry kinds, since case 0 uses it to look up `keysByCode` and case 1 passes it to `dispatchResult`. It is `index` for the event kind and `percentage` for the scroll kind, since the default branch hands it to `onGreatestScrollPercentageIncreased`. The factories store it in `index` just as the constructor does, so nothing downstream changes.

Two examples. `forScroll(listener, 40, bundle)` builds a runnable with index 40, kind 3, the listener as target and the bundle as payload. Running it hits the default branch and calls `onGreatestScrollPercentageIncreased(40, bundle)`, the same as `new ResultRunnable(40, 3, listener, bundle)` today. `forRegistryResult(registry, 7, holder)` gives index 7 and kind 0. Running it reads `holder.value`, looks up `keysByCode.get(7)`, and then stores, delivers or drops exactly as the current case 0 does. Passing a `Bundle` to `forEvent` no longer compiles, because `Bundle` is not `Serializable`. Passing an `EventSource` to `forScroll` no longer compiles.

The factories add no null checks. A null `ResultHolder` in case 0 still fails in `run()` as before, since guarding it would be a separate change. The factories also do nothing to `launchedKeys` or the other registry maps. They only build the runnable. The only new imports would be for types the file already imports, so none are needed.

A test should check four things. Each factory sets `kind` to its constant and stores `index`, `target` and `payload` unchanged. Running each produced runnable reaches the expected callback with the same arguments as the equivalent constructor call. The constructor with kind 5 still ends up in the scroll listener. Finally, the constants keep their values of 0 through 3, since any code that stored or compared raw kinds depends on them.

@@ -35,11 +35,42 @@
     public final Object payload;
     public final Object target;
 
+    /** Hands a registry result to its callback; target is a HostResultRegistry, payload a ResultHolder. */
+    public static final int KIND_REGISTRY_RESULT = 0;
+    /** Reports an IntentSender failure; target is a HostResultRegistry, payload the exception. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Forwards to an event source's listener; target is an EventSource, payload Serializable. */
+    public static final int KIND_EVENT = 2;
+    /** Reports a scroll percentage; target is a ScrollListener, payload a Bundle. */
+    public static final int KIND_SCROLL = 3;
+
     public ResultRunnable(int index, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    /** Builds a runnable that delivers the holder's value for the given request code. */
+    public static ResultRunnable forRegistryResult(
+            HostResultRegistry registry, int requestCode, ResultHolder holder) {
+        return new ResultRunnable(requestCode, KIND_REGISTRY_RESULT, registry, holder);
+    }
+
+    /** Builds a runnable that reports an IntentSender failure for the given request code. */
+    public static ResultRunnable forIntentSenderFailure(
+            HostResultRegistry registry, int requestCode, IntentSender.SendIntentException failure) {
+        return new ResultRunnable(requestCode, KIND_INTENT_SENDER_FAILURE, registry, failure);
+    }
+
+    /** Builds a runnable that forwards the index and value to the source's listener. */
+    public static ResultRunnable forEvent(EventSource source, int index, Serializable value) {
+        return new ResultRunnable(index, KIND_EVENT, source, value);
+    }
+
+    /** Builds a runnable that reports a scroll percentage to the listener. */
+    public static ResultRunnable forScroll(ScrollListener listener, int percentage, Bundle extras) {
+        return new ResultRunnable(percentage, KIND_SCROLL, listener, extras);
     }
 
     @Override
@@ -48,7 +79,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRY_RESULT: {
                 HostResultRegistry registry = (HostResultRegistry) target;
                 int index = this.index;
                 Object result = ((ResultHolder) payload).value;
@@ -73,14 +104,15 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ((HostResultRegistry) target).dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
             }
-            case 2: ((EventListener) ((EventSource) target).listener).onEvent(this.index, (Serializable) payload);
+            case KIND_EVENT: ((EventListener) ((EventSource) target).listener).onEvent(this.index, (Serializable) payload);
                 return;
-            // Every kind other than 0, 1 and 2 lands here, so the target must be a ScrollListener
-            // and the payload a Bundle.
+            // KIND_SCROLL and every other kind besides KIND_REGISTRY_RESULT,
+            // KIND_INTENT_SENDER_FAILURE and KIND_EVENT land here, so the target must be a
+            // ScrollListener and the payload a Bundle.
             default: ((ScrollListener) target).onGreatestScrollPercentageIncreased(this.index, (Bundle) payload);
                 return;
         }
